When looking up users by UUID fails because of a network, memory, web service or I/O problem, the caller's error callback receives an InconsistentDataException saying no user was found. That is the same error it gets when the service answers properly but knows none of the UUIDs, so a screen can't tell "try again later" from "these people do not exist". A failed request should hand the callback the exception that actually made it fail. A request that completes without any user should keep reporting today's InconsistentDataException with the same message, and successful lookups should behave as they do now.

The task has two halves. doInBackgroundInternal calls findAndamanUsersByUUIDs and stores the answer in andamanUserDTOList. onPostExecute turns that list into AndamanUser objects and picks a callback method. The list field is the only thing that travels between them, and that is the root of the trouble: a list can say which users came back, but it cannot say why none did.

On failure the catch block covers NetworkException, AndamanOutOfMemoryException, WebServiceException and IOException. It writes a warning and drops the exception. The field stays null, onPostExecute skips the conversion loop, and the local list is still empty when isEmpty() is checked. From there the code builds a new InconsistentDataException with the text "No AndamanUser was finded" and passes it to onError. That statement is wrong for a failed request, because nobody has learned whether the users exist.

Take a set of three UUIDs and a connection that drops, so the service call throws an IOException. Under the present lines the callback gets onError with the InconsistentDataException, and the IOException survives only in the log. Under the new lines the callback gets onError with that same IOException instance, and the inherited throwable field holds it too.

Now take the same three UUIDs with a service that answers with an empty list. Today that gives onError with InconsistentDataException and the message above, which is a fair description of what happened. It has to stay exactly so, message included, since a caller may already treat it as "not found". If one DTO comes back for the three UUIDs, onSuccess still receives a list of one user.

The fix is to remember the caught exception in a second field, requestFailure, beside the DTO list. It is written in the catch block and read in onPostExecute, the same hand-over the list already uses between the background step and the completion step, so it brings in no new threading question. A null value means the call did not fail with one of the four caught types.

The tempting shortcut is to assign the exception to the inherited throwable field right in the catch block. I decide against it because super.onPostExecute runs before this class looks at its result, and the base class probably has its own handling for a throwable that is already set. Filling it early could trigger a second reaction to the same failure. Today the field is assigned only after the super call and just before the callback, and I keep that order.

Another option is to keep the InconsistentDataException and attach the real exception as its cause. Callers would then have to unwrap it to tell the cases apart, and the outer type would still claim that the data is inconsistent. The callback already takes a plain Throwable, so passing the real exception fits its signature as it stands. The interface also has an onError that takes an ErrorDTO, which might suit web service errors, but using it would move those failures to a different method than the one they reach today, so I leave it alone.

In onPostExecute the failure check belongs directly after the super call, with an early return. That keeps the conversion and the empty check purely about answers the service gave. The null guard around the loop has to stay, because the service could in principle return null without throwing, and that case should go on ending in the InconsistentDataException branch. Only its comment changes meaning: null there no longer stands for a failed request.

Two places now report an error, and both must set throwable before calling the callback. I put that pair of steps in a small private method, notifyFailure, so they cannot drift apart. Its parameter is typed Exception, which selects the Throwable overload of onError and not the ErrorDTO one. The field has the same type, on the assumption that all four caught types are ordinary exceptions, as their names and the existing catch suggest.

The visible consequence for callers is that onError may now carry a NetworkException, AndamanOutOfMemoryException, WebServiceException or IOException where it used to carry only InconsistentDataException. CotConfirmFragment starts this task with itself as the callback, so its onError that takes a Throwable is the one to check. If it only shows a generic message it needs nothing; if it tests for InconsistentDataException, a failed request will now take its other path, which is the purpose of the change. The method signatures stay the same, so it still compiles.

Several comments become false and need to follow the code: the class header, which says that failures and empty responses share one error; the field comment, which says null is how a failure is detected; and the catch comment, which says the exception is swallowed. The Javadoc for the Throwable variant of onError documents only the task parameter, so it is the right place to state which exception means what. The warning in the log stays, with its present text and arguments.

A test should stub the service and pin down four outcomes. A thrown IOException must reach onError as the same instance, and onSuccess must not be called. An empty list must give an InconsistentDataException with the unchanged message. A null answer without an exception must do the same. A list with fewer users than requested must give onSuccess with just those users. It is also worth asserting that onError fires exactly once in the failing case, since a missing early return would report the failure and then report an empty result as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches user records for a set of UUIDs from the context service and hands them to a callback as
  * local AndamanUser objects. doInBackgroundInternal stores the service response in the
- * andamanUserDTOList field, and onPostExecute reads that field, so the two methods share state
- * only through it. A network, memory or I/O failure is logged and leaves the field null.
- * onPostExecute converts each DTO through the user controller. An empty result, whether from
- * failure or an empty response, goes to onError with an InconsistentDataException, and anything
- * else goes to onSuccess.
+ * andamanUserDTOList field, or the exception that made the request fail in the requestFailure
+ * field. onPostExecute reads both, and the two methods share state only through them.
+ * A network, memory, web service or I/O failure is logged and goes to onError as the exception
+ * that was caught. Otherwise onPostExecute converts each DTO through the user controller. An
+ * empty response goes to onError with an InconsistentDataException, and anything else goes to
+ * onSuccess.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -41,10 +42,15 @@
      */
     private Set<String> andamanUsersToGet;
     /**
-     * Stays null until the service call returns, which is how onPostExecute detects a failed
-     * request.
+     * Stays null until the service call returns. A null list alone does not mean that the request
+     * failed, see requestFailure for that.
      */
     private List<AndamanUserDTO> andamanUserDTOList;
+    /**
+     * The exception that made the service call fail, or null when the call did not fail. It is kept
+     * apart from the inherited throwable field, which is only set once super.onPostExecute has run.
+     */
+    private Exception requestFailure;
     private SearchUserByUuidCallback callback;
 
     public SearchUserByUuidAsyncTask(AndamanFragment caller,
@@ -72,8 +78,9 @@
                 | WebServiceException
                 | IOException e)
         {
-            // The exception is swallowed after this warning. The method returns null either way,
-            // because the outcome travels through the DTO list field.
+            // Kept for onPostExecute, which hands it to the callback. The method returns null
+            // either way, because the outcome travels through the fields.
+            requestFailure = e;
             logger.logWarning("Could not retrieve AndamanUsers due to network exception",
                                 e, false, getClass());
         }
@@ -87,11 +94,19 @@
 
         super.onPostExecute(aVoid);
 
+        // A failed request says nothing about whether the users exist, so it is reported with its
+        // own exception and never reaches the empty result check below.
+        if (requestFailure != null)
+        {
+            notifyFailure( requestFailure );
+            return;
+        }
+
         // Starts empty so that both a null response and a response with zero users reach the same
         // error branch.
         List<AndamanUser> andamanUserList = new ArrayList<>();
 
-        // the list stays null when the request failed
+        // failed requests have returned above, so null here is an answer without any list
         if (andamanUserDTOList != null)
         {
             for (AndamanUserDTO user : andamanUserDTOList)
@@ -107,16 +122,25 @@
         // DTO calls onSuccess with one user, while getting zero calls onError.
         if (andamanUserList.isEmpty())
         {
-            // The inherited throwable field is set before the callback runs, so it holds the same
-            // error the callback receives.
-            throwable = new InconsistentDataException("No AndamanUser was finded");
-            callback.onError( SearchUserByUuidAsyncTask.this, throwable );
+            notifyFailure( new InconsistentDataException("No AndamanUser was finded") );
         }
         else
         {
             this.callback.onSuccess( SearchUserByUuidAsyncTask.this, andamanUserList );
         }
 
+    }
+
+    /**
+     * Reports an unsuccessful search to the callback.
+     * @param error the reason why there are no users to deliver
+     */
+    private void notifyFailure(Exception error) {
+
+        // The inherited throwable field is set before the callback runs, so it holds the same
+        // error the callback receives.
+        throwable = error;
+        callback.onError( SearchUserByUuidAsyncTask.this, error );
     }
 
     @Override
@@ -145,6 +169,8 @@
 
         /**
          * @param task the task that was completed
+         * @param t the exception that made the request fail, or an InconsistentDataException when
+         *          the request completed but returned no user
          */
         void onError(SearchUserByUuidAsyncTask task, Throwable t);
 
